The block tests check each behaviour at only one point. Only the meadowsweet pot is checked against an empty hand, and no pot is checked against an item that is not a bottle. The mortar round trip never tries simulated inserts or extracts. The entity-block sweep only checks that a handler exists, and the water tint is only read in a swamp. Mod blocks that are not entity blocks are never checked at all.

I want these cases covered across every filled pot, every hosting block and more than one biome, so that a regression in any one of them fails a test.

The trading test walks five filled pots through a Map.of of pot to product and checks that each click on a held bottle gives one product and turns the block into POT. The ignoring side is much thinner. filledPotIgnoresAnEmptyHand places only POTMEADOWSWEAT, selects an empty slot with hold(null), clicks, and checks that the block and the bottle stay. If CAULDRONESANTONICA or POTP read the main hand carelessly, for example by treating any click as a trade, nothing would catch it. No test holds an item other than a bottle, so a pot that checks "hand is not empty" instead of "hand is a bottle" would also pass.

I want the list of filled pots in one place so that several tests can sweep it. Mapping pots to products in a field would need a declared element type for the products. From here I only know that count accepts both Items.GLASS_BOTTLE and the tincture holders, so I cannot safely write that type. The pots themselves already go through set, which takes DeferredBlock<Block>, so a List<DeferredBlock<Block>> field holding the same five pots compiles. I leave the trading test's inline Map.of alone, because it needs the products and its inferred types already work.

The new empty-hand sweep gives one bottle, then for each pot sets it, calls hold(null), clicks, and asserts the block is still that pot. At the end it asserts the bottle count is still 1. The wrong-item sweep gives one Items.STICK, holds it on each pot, and asserts after every click that the pot is unchanged and that one stick remains. Holding a stick goes through the same hold helper the file already calls with Items.GLASS_BOTTLE, so no new helper is needed. I keep the original meadowsweet test because it also asserts that no MEADOWSWEETTEA appears. The sweep adds coverage and drops no check.

The trading test's final zero count proves one bottle per click only in aggregate over five pots. I add a case that gives a stack of three bottles, trades once at POTTHYME, and expects two bottles, one THYME_TINCTURE and a POT block. Today, if a pot shrank the held stack by the whole count, the aggregate test could still end at zero under some slot layouts. With three in one stack the leftover of two pins the shrink to exactly one.

The mortar test inserts thyme for real, saves and loads through NBT, and extracts for real. It never passes true for simulate. An IItemHandler that ignores the simulate flag would store thyme on a dry-run insert or drop it on a dry-run extract. Hoppers and mods probe with simulated calls first, so this matters in play. The new test takes the handler at pos once. It checks that a simulated insert of THYME reports nothing left over while slot 0 stays empty. It then inserts for real and checks that a simulated extract of one reports thyme while slot 0 still holds thyme. For example, under a handler that ignores simulate, the second check already fails because slot 0 would hold thyme after the dry run. Under a correct handler the slot stays empty until the real insert.

I considered adding a save and load of an empty mortar into one that already holds thyme, expecting the loaded one to be empty. Whether loading clears slots missing from the tag depends on how the entity reads its inventory. I would be asserting a design choice rather than a defect, so I leave that out.

The entity-block sweep places every registered EntityBlock, compares the block entity type key with the block key, and asserts only that handler(pos) is not null. I sharpen this in several ways. First, the entity's type must accept the block's default state through getType().isValid, which catches a block whose newBlockEntity hands back a type registered for another block. Second, the handler must report at least one slot. Third, every slot of a freshly placed entity must be empty. Fourth, a simulated extract of one from slot 0 must give nothing. A handler with zero slots would satisfy assertNotNull today while being useless. An entity that starts with leftover stock would also pass today. The count of 14 and the key comparison stay as they are, and the comment above the loop has to say what is now demanded.

The opposite direction is untested: mod blocks that are not EntityBlock should leave no block entity and expose no item handler. I add a sweep over BuiltInRegistries.BLOCK. It filters to blocks that are not EntityBlock and whose key namespace is "more_diseases_and_treatments", the namespace the screen texture string already uses. It places each one at pos and asserts that both getBlockEntity and handler are null. A counter must end above zero, so a wrong namespace that silently matches nothing fails rather than passing vacuously. The filled pots are probably among these plain blocks, but I do not rely on that. I only require that at least one block was checked. Each block replaces the previous one at pos, so an entity left by an earlier entry is removed when the plain block is set, as in the existing sweep.

The water test sets the swamp biome, places POTWATER, and expects block colour 6388580 and item colour 0xFF3F76E4. A single biome cannot tell a block colour that follows the biome apart from one hard-coded to swamp. I add a sweep over PLAINS, SWAMP and WARM_OCEAN with their vanilla water colours 4159204, 6388580 and 4445678. For each biome it sets the biome before placing the pot, then reads blockColors.getColor at tint index 0. Plains is a useful entry because 4159204 is 0x3F76E4, the same RGB as the fixed item colour without its alpha. A block colour that wrongly returned the item's constant would then match in plains and fail in the other two. The values come out of a Map.of<ResourceKey, Integer>, so I cast the colour to int in assertEquals. Passing an Integer next to the int from getColor would be ambiguous between the int and Object overloads.

Map.of iteration order is unspecified, as the existing comment already notes. Each entry sets the biome first and then places the pot, so no entry depends on the one before. Placing POTWATER where it already stands is harmless because the read happens after the biome change either way.

The header comment at the top lists what the class covers. It should mention the pots ignoring anything but a bottle, the simulated transfers, the empty hosted entities and the plain blocks hosting none, so that the comment stays true. The only new import is assertNull, since every other call goes through helpers, registries and handler methods the file already uses.

Nothing existing is loosened. The count of 14, the key match, the trading checks, the round trip, the screen blit and the layer check all remain, and every addition is a new assertion or a new test.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's blocks inside a running test game. It covers pots trading bottles for products,
- * a mortar block entity keeping its item through save and load, and each entity block hosting a
- * matching entity with an item handler. It also checks the water pot's biome tint, the mortar
- * screen and its texture, and the model layer registration. The helpers place a block, right-click
+ * Tests the mod's blocks inside a running test game. It covers pots trading bottles for products
+ * and ignoring anything but a bottle, a mortar block entity keeping its item through save and load
+ * and through simulated transfers, each entity block hosting a matching, empty entity with an item
+ * handler, and plain blocks hosting none. It also checks the water pot's biome tint in several
+ * biomes, the mortar screen and its texture, and the model layer registration. The helpers place a block, right-click
  * it as the player at the fixed position, and fetch an item handler from the top face.
  */
 package evlalor;
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,9 @@
 
 class BlocksTest extends GameTest {
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	// The pots that the trading test maps to a product. The plain POT and the water pot are left
+	// out, as these sweeps only cover pots that hold a product.
+	final List<DeferredBlock<Block>> filledPots = List.of(CAULDRONESANTONICA, POTMEADOWSWEAT, POTTHYME, POT_ECHINACEA, POTP);
 
 	void set(BlockPos at, DeferredBlock<Block> block) {
 		// Flag 3 notifies neighbours and sends the change to clients, the same as
@@ -103,6 +108,46 @@
 	}
 
 	@Test
+	void everyFilledPotIgnoresAnEmptyHand() {
+		give(Items.GLASS_BOTTLE, 1);
+		// The single bottle is never held, so it must still be there once every pot has been
+		// clicked.
+		for (DeferredBlock<Block> pot : filledPots) {
+			set(pos, pot);
+			hold(null);
+			click();
+			assertSame(pot.get(), level.getBlockState(pos).getBlock());
+		}
+		assertEquals(1, count(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void filledPotIgnoresAnItemThatIsNotABottle() {
+		give(Items.STICK, 1);
+		for (DeferredBlock<Block> pot : filledPots) {
+			set(pos, pot);
+			// A stick in the main hand is not a bottle, so the pot must neither change nor take
+			// it.
+			hold(Items.STICK);
+			click();
+			assertSame(pot.get(), level.getBlockState(pos).getBlock());
+			assertEquals(1, count(Items.STICK));
+		}
+	}
+
+	@Test
+	void filledPotTakesOnlyOneBottleFromAStack() {
+		set(pos, POTTHYME);
+		give(Items.GLASS_BOTTLE, 3);
+		hold(Items.GLASS_BOTTLE);
+		click();
+		// Of a stack of three, two bottles must remain next to the single tincture.
+		assertEquals(2, count(Items.GLASS_BOTTLE));
+		assertEquals(1, count(THYME_TINCTURE));
+		assertSame(POT.get(), level.getBlockState(pos).getBlock());
+	}
+
+	@Test
 	void blockEntityHandlerTakesKeepsAndGivesAnItem() {
 		set(pos, MORTARANDPESTLETHYME);
 		// insertItem returns the leftover, so an empty result means the whole thyme stack was
@@ -120,22 +165,60 @@
 	}
 
 	@Test
+	void simulatedTransfersLeaveTheMortarUnchanged() {
+		set(pos, MORTARANDPESTLETHYME);
+		IItemHandler mortar = handler(pos);
+		// A simulated insert reports the thyme as taken but must not store it.
+		assertTrue(mortar.insertItem(0, new ItemStack(THYME), true).isEmpty());
+		assertTrue(mortar.getStackInSlot(0).isEmpty());
+		assertTrue(mortar.insertItem(0, new ItemStack(THYME), false).isEmpty());
+		// A simulated extract reports the thyme but must leave it in slot 0.
+		assertTrue(mortar.extractItem(0, 1, true).is(THYME.get()));
+		assertTrue(mortar.getStackInSlot(0).is(THYME.get()));
+	}
+
+	@Test
 	void eachHostingBlockHostsTheEntityOfItsNameWithAHandler() {
 		int hosts = 0;
 		// Each registered block that is an EntityBlock is placed at pos in turn. Its block entity
-		// type must share the block's registry key, and an item handler must exist on the top
-		// face.
+		// type must share the block's registry key and accept the block's state, and an item
+		// handler with at least one slot, all of them empty, must exist on the top face.
 		for (Block block : BuiltInRegistries.BLOCK) {
 			if (block instanceof EntityBlock) {
 				level.setBlock(pos, block.defaultBlockState(), 3);
 				assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(level.getBlockEntity(pos).getType()));
-				assertNotNull(handler(pos));
+				assertTrue(level.getBlockEntity(pos).getType().isValid(block.defaultBlockState()));
+				IItemHandler hosted = handler(pos);
+				assertNotNull(hosted);
+				assertTrue(hosted.getSlots() > 0);
+				for (int slot = 0; slot < hosted.getSlots(); slot++) {
+					assertTrue(hosted.getStackInSlot(slot).isEmpty());
+				}
+				// A fresh entity holds nothing, so even a simulated extract must come back empty.
+				assertTrue(hosted.extractItem(0, 1, true).isEmpty());
 				hosts++;
 			}
 		}
 		// This pins the number of entity blocks at 14, so adding or removing one means updating
 		// this count.
 		assertEquals(14, hosts);
+	}
+
+	@Test
+	void plainModBlocksHostNoEntityAndNoHandler() {
+		int plain = 0;
+		// Every block of the mod's namespace that is not an EntityBlock must leave pos without a
+		// block entity and without an item handler on the top face.
+		for (Block block : BuiltInRegistries.BLOCK) {
+			if (!(block instanceof EntityBlock) && BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("more_diseases_and_treatments")) {
+				level.setBlock(pos, block.defaultBlockState(), 3);
+				assertNull(level.getBlockEntity(pos));
+				assertNull(handler(pos));
+				plain++;
+			}
+		}
+		// A wrong namespace would match nothing, so at least one block must have been checked.
+		assertTrue(plain > 0);
 	}
 
 	@Test
@@ -149,6 +232,18 @@
 		// The item has no position, so it gets a fixed colour, while the block colour above
 		// follows the biome.
 		assertEquals(0xFF3F76E4, minecraft.itemColors.getColor(new ItemStack(POTWATER), 0));
+	}
+
+	@Test
+	void waterPotFollowsEachBiomeItStandsIn() {
+		// Each biome is set before the pot is placed, so every read sees that biome's water colour.
+		// Plains gives the item's fixed colour without its alpha, so a block colour stuck on that
+		// constant would still fail in the other two.
+		Map.of(Biomes.PLAINS, 4159204, Biomes.SWAMP, 6388580, Biomes.WARM_OCEAN, 4445678).forEach((biome, colour) -> {
+			level.setBiome(BuiltInRegistries.BIOME.getHolderOrThrow(biome));
+			set(pos, POTWATER);
+			assertEquals((int) colour, Minecraft.getInstance().blockColors.getColor(level.getBlockState(pos), level, pos, 0));
+		});
 	}
 
 	@Test
